Every face verification session opens with the same page: black theme, voice prompts on, full text, and no result page after success or failure. These settings are fixed inside the helper, so a screen that wants a light theme, a silent session, the simple layout or the SDK's own result pages cannot ask for them. Let a caller choose these page settings for each session. Callers that choose nothing must keep today's page exactly. Upload, network, comparison and SDK log settings must stay outside the caller's control.

`startFaceVerify` fills a `Bundle` with literals. `showSuccessPage` and `showFailPage` are `false`, `colorMode` is `"black"`, `playVoice` is `true` and `isSimpleMode` is `false`. The parameters are a context, five strings and a callback, and none of them can influence those values. `IdentityVerifiedFragment` and `ChangePasswordVerifyFragment` both start verification through this function, so they get the same page even though they serve different flows. A screen with a light design, or one that should stay silent, can only get what it needs by changing the page for the other screen as well.

The flags in the bundle fall into two groups. Five of them describe what the user sees and hears: the two result pages, the theme, the voice and the simple layout. The rest, namely `videoUpload`, `isIpv6`, `compareType` and `isEnableLog`, control what is uploaded, how the SDK uses the network, what is checked and whether it logs. Only the first group is a matter for a screen to decide. I therefore put those five into a small `PageOptions` data class and leave the other four lines as they are. Accepting a raw `Bundle` from the caller would take less code, but it would let a screen replace `compareType` or even `inputData`, and a misspelled key would compile without complaint.

The theme needs a little more care, because the SDK takes it as a string. If `PageOptions` held a plain `String`, a typo would compile and only show up on the device. A `ColorMode` enum with an `sdkValue` limits the choice to `BLACK` and `WHITE` and keeps the SDK's spelling in one place. `"black"` is already in use here. `"white"` is the SDK's name for its light theme as I know it, and it should be checked against the SDK version in the build before a screen relies on it.

Existing calls must compile and behave as before. I could append a defaulted parameter after `callback`, but that would break any call that passes the callback as a trailing lambda. Putting it before `callback` would break positional calls. Instead I keep the seven-parameter function with its exact signature and have it pass `PageOptions()` to a new eight-parameter overload, which holds the existing body. The parameter count differs, so resolution is never ambiguous. The delegating call passes five strings in a row, so their order has to match the declaration: order, sign, faceId, userId, nonce.

Two examples show the effect. A call without options puts `false`, `false`, `"black"`, `true` and `false` under the five page keys today. Afterwards it takes them from the defaults of `PageOptions()` and puts the same five values. A silent light page is impossible to request today. With `PageOptions(colorMode = ColorMode.WHITE, playVoice = false)` the bundle gets `"white"` under `colorMode` and `false` under `playVoice`, while both result pages and the simple layout stay `false`. In both cases `compareType` is still `"idCard"` and `videoUpload` is still `true`.

One behaviour deserves attention when a screen turns on a result page. The SDK then shows its own page after the check, so the callback probably arrives only once the user leaves that page. A screen that also shows its own result would tell the user twice. That choice belongs to the screen, and with both defaults at `false` nobody gets it by accident. The combinations are otherwise independent flags, so I add no validation between them.

A test should capture the `Bundle` given to `initAdvSdk`, which means mocking the SDK singleton. The first case calls the seven-parameter function and pins all five page values, because that is the promise to existing screens. The second passes options in which every field differs from its default and checks each key, which would catch `playVoice` being swapped with another boolean. Both cases should also assert that `videoUpload`, `isIpv6` and `compareType` are unchanged.

@@ -2,7 +2,8 @@
  * Starts a face verification session with the Tencent cloud face SDK. It reads appId and licence
  * from the current environment and packs them with the caller's order, sign, faceId, userId and
  * nonce into the SDK's InputData. It then puts that InputData and a set of page and behaviour
- * flags into a Bundle and passes them to initAdvSdk. The outcome reaches the caller's
+ * flags into a Bundle and passes them to initAdvSdk. Callers may choose the page flags through
+ * PageOptions; the other flags are not open to them. The outcome reaches the caller's
  * FaceVerifyCallback only through FaceVerifyLoginListener, which starts the actual verification
  * after the SDK login succeeds.
  */
@@ -17,12 +18,42 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 
 object FaceVerifyHelper {
+    /** Themes of the face page; [sdkValue] is the string the SDK expects under "colorMode". */
+    enum class ColorMode(val sdkValue: String) {
+        BLACK("black"),
+        WHITE("white")
+    }
+
+    /**
+     * What the user sees and hears during a session. The defaults apply when a caller passes no
+     * options. Upload, network, comparison and log settings are deliberately left out.
+     */
+    data class PageOptions(
+            val showSuccessPage: Boolean = false,
+            val showFailPage: Boolean = false,
+            val colorMode: ColorMode = ColorMode.BLACK,
+            val playVoice: Boolean = true,
+            val simpleMode: Boolean = false
+    )
+
+    // Starts a session with the default page options.
     fun startFaceVerify(context: Context,
                         order: String,
                         sign: String,
                         faceId: String,
                         userId: String,
                         nonce: String,
+                        callback: FaceVerifyCallback) {
+        startFaceVerify(context, order, sign, faceId, userId, nonce, PageOptions(), callback)
+    }
+
+    fun startFaceVerify(context: Context,
+                        order: String,
+                        sign: String,
+                        faceId: String,
+                        userId: String,
+                        nonce: String,
+                        pageOptions: PageOptions,
                         callback: FaceVerifyCallback) {
         val appId = EnvironmentManager.getCurrentEnv().appId
         Logger.i("FaceVerifyHelper", "appId = $appId; order = $order; sign = $sign; faceId = $faceId; userId = $userId")
@@ -43,13 +74,13 @@
         // 传入必要参数，启动sdk
         val meta = Bundle()
         meta.putSerializable("inputData", inputData)
-        meta.putBoolean("showSuccessPage", false) //设置刷脸完成之后是否展示结果页面
-        meta.putBoolean("showFailPage", false) //设置验证时候，是否展示失败页面
-        meta.putString("colorMode", "black") //设置刷脸页面主题
+        meta.putBoolean("showSuccessPage", pageOptions.showSuccessPage) //设置刷脸完成之后是否展示结果页面
+        meta.putBoolean("showFailPage", pageOptions.showFailPage) //设置验证时候，是否展示失败页面
+        meta.putString("colorMode", pageOptions.colorMode.sdkValue) //设置刷脸页面主题
         meta.putBoolean("videoUpload", true) //设置活体是否需要上传智能视频
         meta.putBoolean("isIpv6", false) //设置是否需要sdk进行网络检测并给出最佳协议ipv4和ipv6
-        meta.putBoolean("playVoice", true) //设置刷脸页面是否需要动作提示语音
-        meta.putBoolean("isSimpleMode", false) //设置刷脸页面是否是极简模式（只保留提示语+ 动作，弱化其他文案和提示）
+        meta.putBoolean("playVoice", pageOptions.playVoice) //设置刷脸页面是否需要动作提示语音
+        meta.putBoolean("isSimpleMode", pageOptions.simpleMode) //设置刷脸页面是否是极简模式（只保留提示语+ 动作，弱化其他文案和提示）
         meta.putString("compareType", "idCard") //设置刷脸只做活体，还是活体+比对一起做
         // SDK logging is on only when the app is debuggable.
         meta.putBoolean("isEnableLog", DebugHelper.isDebuggable(context))
